When the refine-geopoint screen goes onto the back stack and its view is torn down, the map loses its state. On return the map is set up from scratch, so any panning or zooming is gone, although the same fragment instance is still alive. It is also lost if the activity is recreated, even repeatedly, while the screen waits there without a view. The map should come back as it was left in all these cases, because placing the point precisely is the purpose of this screen. Plain rotation with the map showing must keep working as it does today.

The map on this screen is driven through mixinMapViewMixin, and the only state it ever gets back is the savedInstanceState that the framework hands to afterBindingCreated and onActivityCreated. That covers one situation well: the activity is recreated while the map is on screen, onSaveInstanceState fills outState, and the next instance receives that bundle. The comment in onActivityCreated describes exactly this path.

It does not cover a view that is destroyed while the fragment instance stays alive. The fragment has a back stack tag, RefineGeopoint, so it lives in a world where another screen can replace it and later be popped. In that case the framework calls onDestroyView and afterwards builds a new view, but it does not call onSaveInstanceState in between, and the bundle it passes to the new view is normally null. The present onDestroyView only calls super and then tells the mixin that the view is gone, so nobody asks the mixin for its state while it still has a map.

A concrete case: the user zooms in to level 17 around a doorway, another fragment replaces this one, and then the user goes back. Today afterBindingCreated and onActivityCreated both pass null to the mixin on return, so the new map starts with no saved camera. With the change, onDestroyView first fills a fresh Bundle through the mixin's onSaveInstanceState and keeps it in retainedMapState. On return both callbacks pass that bundle instead of null, and the mixin sees the same kind of content it would have seen after a rotation.

The second case is a recreation while the fragment sits on the back stack without a view. Then onSaveInstanceState runs, and today it forwards to the mixin even though the map it would describe has been destroyed. Whatever the mixin does there, it cannot produce a camera from a live map. So I branch on view: with a view, the mixin writes straight into outState as it does now; without one, the retained bundle goes into outState under STATE_RETAINED_MAP. A consequence is that the mixin is no longer called for a save when there is no view. If nothing has been retained either, nothing is written, which is right, since no map state is known at that point.

That stored bundle has to be read back early. A recreated fragment that is still on the back stack goes through onCreate but builds no view, and a second rotation can arrive before it ever does. Reading it only when the view is built would carry the state through one recreation and drop it at the next. The existing onCreate override, which just calls super, is the natural place to restore retainedMapState, and from there the next save without a view writes it out again. With two rotations in a row, the same bundle goes out, in, out and in, and then reaches the mixin.

When both are present, the retained bundle has to win over savedInstanceState. After a recreation without a view, savedInstanceState is not null, but its map content lies in the nested bundle, so handing the outer one to the mixin would look like no state at all. When the map was showing at save time, the nested key is absent, retainedMapState stays null in the new instance, and the mixin gets savedInstanceState exactly as it does now. A very first opening has neither and still passes null. I put this choice in one small function, because both callbacks must agree on the same bundle.

I considered keeping the whole savedInstanceState from onCreate and copying it into outState later. That avoids a new key, but it would also bring back old entries belonging to the base classes, possibly over newer values they have just written. A nested bundle holds only what the mixin wrote, and the top-level layout of an ordinary save does not change. Another option is to put the camera into the view model, but that means knowing what the mixin stores, which this fragment has so far left to the mixin.

The order in onDestroyView matters. The base class probably releases the binding in its own onDestroyView, and the mixin destroys the map after that, so the state has to be taken before the super call. The existing order of super first and mixin second stays for the teardown itself. The extra snapshot is also taken when the fragment is going away for good; that costs one small bundle that is dropped with the instance, and I prefer it to guessing from the framework's flags whether the view will return.

One thing still has to be checked: the mixin should read only its own entries from the bundle it is given, because after a back stack return it no longer receives a full fragment bundle. Since it gets null there today, it cannot depend on anything else being present. Also worth a look is whether the layout binding moves the camera when it attaches the geo point, which would override a restored position independently of this fix.

Tests should pin down four paths. Replacing the fragment and popping back gives the mixin the state it wrote before teardown, in both setup callbacks. Recreating the activity twice while the fragment has no view and then popping back gives the same state. Recreating with the map showing still gives the mixin the bundle it filled itself, with no nested key in it. A first opening still passes null.

@@ -3,7 +3,9 @@
  * point on refineGeopointViewModel. The screen binds the activity-scoped RefineGeopointViewModel
  * to its layout. The refined point then reaches the activity's locationRefined, which pops the top
  * fragment unless it is the change-geo-point screen. Seven lifecycle callbacks reach the map view
- * mixin, each after the fragment's own super call.
+ * mixin after the fragment's own super call, the save callback only while there is a view. Before
+ * the view is destroyed the mixin also writes its state to a bundle that the fragment keeps, so the
+ * map comes back as it was left when the view is rebuilt.
  */
 package com.drareria.iro.ui.homes.activity
 
@@ -22,6 +24,9 @@
 
     companion object {
 
+        /** Key of the retained map state in a bundle that was saved while there was no view. */
+        private const val STATE_RETAINED_MAP = "RefineGeopoint.retainedMap"
+
         @JvmStatic
         fun newInstance(): `EditHomeActivity$$RefineGeopointFragment` {
             return `EditHomeActivity$$RefineGeopointFragment`()
@@ -30,6 +35,13 @@
     }
 
     private val mixinMapViewMixin = FragmentViewModelMixin.MapViewMixin(this)
+
+    /**
+     * What the mixin saved when the view was last destroyed. A view rebuilt on return from the back
+     * stack normally gets no saved bundle from the framework, so the fragment holds the map state
+     * itself.
+     */
+    private var retainedMapState: Bundle? = null
 
     final override fun getBackStackTag(): String = "RefineGeopoint"
 
@@ -51,21 +63,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view: the fragment may be saved again before it has one.
+        retainedMapState = savedInstanceState?.getBundle(STATE_RETAINED_MAP)
     }
+
+    /**
+     * The bundle the mixin has to restore the map from. Retained state comes first, because a bundle
+     * saved without a view holds the map state only under its own key.
+     */
+    private fun mapStateFrom(savedInstanceState: Bundle?): Bundle? = retainedMapState ?: savedInstanceState
 
     override fun afterBindingCreated(savedInstanceState: Bundle?) {
         super.afterBindingCreated(savedInstanceState)
-        mixinMapViewMixin.afterBindingCreated(savedInstanceState)
+        mixinMapViewMixin.afterBindingCreated(mapStateFrom(savedInstanceState))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The saved bundle passed here is the one onSaveInstanceState filled, including whatever
-        // the mixin wrote there.
-        mixinMapViewMixin.onActivityCreated(savedInstanceState)
+        // Either the state retained from the last view, or the saved bundle that
+        // onSaveInstanceState filled, including whatever the mixin wrote there.
+        mixinMapViewMixin.onActivityCreated(mapStateFrom(savedInstanceState))
     }
 
     override fun onDestroyView() {
+        // Taken before any teardown, while the mixin still has a map to describe.
+        val mapState = Bundle()
+        mixinMapViewMixin.onSaveInstanceState(mapState)
+        retainedMapState = mapState
         super.onDestroyView()
         // The mixin is told the view is gone only after the fragment's own teardown has run.
         mixinMapViewMixin.onDestroyView()
@@ -88,6 +112,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mixinMapViewMixin.onSaveInstanceState(outState)
+        if (view != null) {
+            mixinMapViewMixin.onSaveInstanceState(outState)
+        } else {
+            // On the back stack there is no map to ask, so pass on what the last one left.
+            retainedMapState?.let { outState.putBundle(STATE_RETAINED_MAP, it) }
+        }
     }
 }
